This add-question screen repeats the same logic in several places. The eight answer checks differ only in the tab, the field index and the message. Switching tabs and saving the fields are written out once for Yes and again for No. The timeline preselection search appears twice. The session-expired logout is copied into both the success and the error response paths. Every future change has to be made in two or eight places, and the copies can drift apart. I want each of these written once, with no change to what the user sees or what is sent to the server.

The screen keeps two answer sets, Yes and No, behind one set of four answer fields. Almost every method that touches them takes a tab position and branches on it with an `if (position == 0) … else if (position == 1)` pair. The two halves of each pair are mirror images. `setAndSaveData` sets the question label, saves the fields into the array being left and loads the other one. `saveData(int)` saves and reloads the current array. Only the array and the label getter change between the halves.

The largest repetition is in `checkValidations`. After the question-text check there are eight `else if` branches. Each one tests `answersYes[i].isEmpty()` or `answersNo[i].isEmpty()`, calls `selectTab` with 0 or 1, focuses `editTexts[i]` and shows one of eight "please enter option X answer for yes/no" strings. The structure is a two-level loop: over tabs, then over fields. It is just spelled out by hand. If a fifth option or a new rule were added, all eight branches would need to change.

`settingTimeLineSpinner` has the same search loop twice, apart from a comment. The first branch handles a non-empty stored list. The else branch starts `ApiUtils.apiGetAllTimeline` and adds whatever `prefManager.getTimelineList()` returns after it. Both then walk `timelineList` looking for `timelineId`, guarded by `timelineId != -1`. The only real difference between the branches is whether a fetch is started before reading the stored list.

In `addProQuestion`, the 405 handling has four lines: start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, clear the login flag, call `clearData()` and finish. This block appears once in the successful-HTTP branch and once in the error-body branch.

For the answer arrays I want a single lookup from tab position to array. I will make it a small private method, not cache a reference in a field, because `setCategoryData` replaces both `answersYes` and `answersNo` with new arrays. Any reference taken before that would go stale. The lookup returns `answersYes` for 0, `answersNo` for 1, and null for anything else. The null case keeps today's behaviour, where `setAndSaveData` and `saveData(int)` do nothing for a position other than 0 or 1. Both methods then check for null and otherwise run one path. `setAndSaveData` picks the label with a conditional, saves into the array for `1 - position` and loads the array for `position`. The order stays as it is: label, save, load. There is one overload trap. `saveData` is overloaded on `int` and `String[]`, and passing the lookup's result must reach the `String[]` version. It does, because the lookup is declared to return `String[]`.

For validation, I considered making the loop read the strings by building resource names at runtime. That would be fragile and would hide the ids from the compiler. Instead I will keep a static two-row table of the eight existing `R.string` ids: row 0 for Yes, row 1 for No, columns in A to D order to match `editTexts`. The method then syncs the visible fields with `saveData(selectedPosition)`, as before, and checks the question text. It walks tab 0 and tab 1, and within each tab walks the array from index 0. At the first empty entry it calls `selectTab(tab)`, focuses `editTexts[i]`, shows `getString(table[tab][i])` and returns false. Finally it checks for spinner position 0. The order is question, Yes A to D, No A to D, timeline, exactly as the existing javadoc says, so that comment stays true. I will replace the `is_valid` flag with early returns, because the loop needs to stop at the first gap anyway.

There is one subtlety in the loop: `selectTab` can call `setAndSaveData`, which writes the fields into the array being left. This happens after `saveData(selectedPosition)` has already copied those same fields into that array, so nothing changes. We also return right after, so the loop never reads an array mid-switch. The behaviour matches the hand-written branches.

Take an example where everything is filled except No option C. Today the chain falls through all four Yes branches and the first two No branches, then hits `answersNo[2].isEmpty()`. It calls `selectTab(1)`, focuses `editTexts[2]` and shows `please_enter_option_c_answer_for_no`. With the loop, tab 0 passes all four entries. Tab 1 passes i = 0 and i = 1 and stops at i = 2. It calls `selectTab(1)`, focuses `editTexts[2]` and shows row 1, column 2 of the table, which is that same string.

For the spinner, I will read the stored list once. If it is null or empty, I start the fetch and read it again. The re-read matters, because today's else branch consults `prefManager` after starting the fetch, not the earlier value. Then, if the list is non-null, I add it after the placeholder. The first branch's condition was `localTimelineList != null && localTimelineList.size() > 0`, so the fetch condition is its negation: null or empty. The search moves into one helper that takes the id. It returns -1 immediately for an id of -1, so an unset id never matches the placeholder's -1. Otherwise it returns the first matching index, or -1 when nothing matches. The example comment about ids 3 and 7 moves with it. Stored ids 3 and 7 with `timelineId` 7 give `timelineList` ids -1, 3, 7. The search returns 2 both before and after, and the spinner is set to position 2. With `timelineId` 5 it returns -1 and the placeholder stays shown, which is what the comment after the adapter setup still says.

The 405 path becomes one private method on the activity, holding the same four calls in the same order. Both callback branches call it. From inside the anonymous `Callback`, an unqualified call resolves to the enclosing activity, just as `clearData()` already does there. Conditions around it are unchanged. The success branch still checks `getResponse_code() == 405` after the 200 check. The error branch still shows the message alert first and only then logs out on 405. The explanatory comment about what a 405 means moves onto the new method, so it is not duplicated either.

Nothing outside this class should notice. The launching fragment builds an `Intent` for the activity, and a test follows into it. Neither depends on private members. The extra key, the request JSON keys and values, the result code and all message texts are untouched. `createAddQuestionRequest` still reads `answersYes` and `answersNo` directly, and validation still leaves them synced before it runs.

One edge I checked is arrays containing null. If the question detail supplied a null Yes answer, `setAnswers` would already fail on `length()` in `setCategoryData` before any of this code runs. So the loop's `isEmpty()` calls face the same preconditions the eight branches did.

A test should pin the validation order. A form missing only No option C should end on tab 1 with the third field focused. A form missing Yes A and No D should stop at Yes A. A fully filled form with the placeholder timeline selected should be rejected on the timeline. For the spinner, stored ids 3 and 7 with a saved timeline id 7 should select position 2, and an unset id should leave position 0. Switching Yes to No to Yes should bring back the typed Yes text unchanged.

@@ -61,6 +61,16 @@
      */
     private String[] answersYes = new String[]{"", "", "", ""}, answersNo = new String[]{"", "", "", ""};
     /**
+     * Toast texts for an empty option A to D, by tab: row 0 for Yes, row 1 for No. Columns line
+     * up with editTexts.
+     */
+    private static final int[][] EMPTY_ANSWER_MESSAGES = {
+            {R.string.please_enter_option_a_answer_for_yes, R.string.please_enter_option_b_answer_for_yes,
+                    R.string.please_enter_option_c_answer_for_yes, R.string.please_enter_option_d_answer_for_yes},
+            {R.string.please_enter_option_a_answer_for_no, R.string.please_enter_option_b_answer_for_no,
+                    R.string.please_enter_option_c_answer_for_no, R.string.please_enter_option_d_answer_for_no}
+    };
+    /**
      * Built in init in the order A, B, C, D; both answer arrays are read and written by this
      * index.
      */
@@ -216,15 +226,14 @@
      * answersYes[0] and shows answersNo[0].
      */
     private void setAndSaveData(int position) {
-        if (position == 0) {
-            binding.tvQuestionYesNo.setText(categoryData.getQuestion_detail().getQuestionNameYes());
-            saveData(answersNo);
-            setAnswers(answersYes);
-        } else if (position == 1) {
-            binding.tvQuestionYesNo.setText(categoryData.getQuestion_detail().getQuestionNameNo());
-            saveData(answersYes);
-            setAnswers(answersNo);
-        }
+        String[] shown = answersFor(position);
+        if (shown == null)
+            return;
+        binding.tvQuestionYesNo.setText(position == 0
+                ? categoryData.getQuestion_detail().getQuestionNameYes()
+                : categoryData.getQuestion_detail().getQuestionNameNo());
+        saveData(answersFor(1 - position));
+        setAnswers(shown);
     }
 
     /**
@@ -233,13 +242,23 @@
      * selectedPosition.
      */
     private void saveData(int position) {
-        if (position == 0) {
-            saveData(answersYes);
-            setAnswers(answersYes);
-        } else if (position == 1) {
-            saveData(answersNo);
-            setAnswers(answersNo);
-        }
+        String[] answers = answersFor(position);
+        if (answers != null) {
+            saveData(answers);
+            setAnswers(answers);
+        }
+    }
+
+    /**
+     * The answer array of a tab: answersYes for 0, answersNo for 1, and null for any other value.
+     * Looked up on each call because setCategoryData replaces both arrays.
+     */
+    private String[] answersFor(int position) {
+        if (position == 0)
+            return answersYes;
+        if (position == 1)
+            return answersNo;
+        return null;
     }
 
     /**
@@ -269,42 +288,22 @@
      */
     private void settingTimeLineSpinner() {
         timelineList.clear();
-        int selection = -1;
         // Position 0 is always this placeholder with id -1; checkValidations rejects position 0,
         // so real entries start at 1.
         timelineList.add(new Timeline(getString(R.string.select_timeline_for_answer), -1));
         List<Timeline> localTimelineList = prefManager.getTimelineList();
-        if (localTimelineList != null && localTimelineList.size() > 0) {
-            timelineList.addAll(localTimelineList);
-            // Example: stored ids 3 and 7 with timelineId 7 give selection 2, because the
-            // placeholder takes position 0. The -1 check keeps an unset id from matching the
-            // placeholder.
-            if (timelineId != -1) {
-                for (int i = 0; i <timelineList.size(); i++) {
-                    if (timelineList.get(i).getTimelineId() == timelineId) {
-                        // selection is the position in timelineList. If no entry matches, it
-                        // stays -1 and nothing is preselected.
-                        selection = i;
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (localTimelineList == null || localTimelineList.isEmpty()) {
             // Starts a timeline fetch with this screen as the INotify callback; notifyData then
             // runs this method again so the spinner is rebuilt from what PrefManager holds.
             // Anything already stored at this point is added right away.
             ApiUtils.apiGetAllTimeline(context, prefManager, this);
-            if (prefManager.getTimelineList() != null)
-                timelineList.addAll(prefManager.getTimelineList());
-            if (timelineId != -1) {
-                for (int i = 0; i <timelineList.size(); i++) {
-                    if (timelineList.get(i).getTimelineId() == timelineId) {
-                        selection = i;
-                        break;
-                    }
-                }
-            }
-        }
+            localTimelineList = prefManager.getTimelineList();
+        }
+        if (localTimelineList != null)
+            timelineList.addAll(localTimelineList);
+        // selection is the position in timelineList. If no entry matches, it is -1 and nothing
+        // is preselected.
+        int selection = findTimelinePosition(timelineId);
         // The adapter is given timelineList itself, which onItemSelected indexes by the same
         // position.
         TimelineSpinnerAdapter timelineSpinnerAdapter = new TimelineSpinnerAdapter((Activity) context, R.layout.custom_simple_spinner_item, R.id.tv_customSpinner, timelineList);
@@ -337,57 +336,50 @@
     }
 
     /**
+     * Position in timelineList of the entry with the given id, or -1 when the id is -1 or no entry
+     * matches. Example: stored ids 3 and 7 with id 7 give 2, because the placeholder takes
+     * position 0. The -1 check keeps an unset id from matching the placeholder.
+     */
+    private int findTimelinePosition(int id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < timelineList.size(); i++) {
+            if (timelineList.get(i).getTimelineId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Checks in a fixed order: question text, Yes answers A to D, No answers A to D, then the
      * timeline. At the first gap it switches to the tab holding it (saving the current fields),
      * focuses that field, shows a toast and returns false; it returns true only when all pass.
      * Example: everything filled except No option C selects tab 1 and focuses the third field.
      */
     private boolean checkValidations() {
-        boolean is_valid = false;
         // Without this the arrays would miss edits made on the visible tab since the last switch.
         saveData(selectedPosition);
 
         if (binding.etQuestion.getText().toString().trim().isEmpty()) {
             CommonUtils.showToast(context, getString(R.string.enter_question));
-        } else if (answersYes[0].isEmpty()) {
-            selectTab(0);
-            editTexts[0].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_a_answer_for_yes));
-        } else if (answersYes[1].isEmpty()) {
-            selectTab(0);
-            editTexts[1].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_b_answer_for_yes));
-        } else if (answersYes[2].isEmpty()) {
-            selectTab(0);
-            editTexts[2].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_c_answer_for_yes));
-        } else if (answersYes[3].isEmpty()) {
-            selectTab(0);
-            editTexts[3].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_d_answer_for_yes));
-        } else if (answersNo[0].isEmpty()) {
-            selectTab(1);
-            editTexts[0].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_a_answer_for_no));
-        } else if (answersNo[1].isEmpty()) {
-            selectTab(1);
-            editTexts[1].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_b_answer_for_no));
-        } else if (answersNo[2].isEmpty()) {
-            selectTab(1);
-            editTexts[2].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_c_answer_for_no));
-        } else if (answersNo[3].isEmpty()) {
-            selectTab(1);
-            editTexts[3].requestFocus();
-            CommonUtils.showToast(context, getString(R.string.please_enter_option_d_answer_for_no));
-        } else if (binding.spinnerTimeline.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        for (int tab = 0; tab < EMPTY_ANSWER_MESSAGES.length; tab++) {
+            String[] answers = answersFor(tab);
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i].isEmpty()) {
+                    selectTab(tab);
+                    editTexts[i].requestFocus();
+                    CommonUtils.showToast(context, getString(EMPTY_ANSWER_MESSAGES[tab][i]));
+                    return false;
+                }
+            }
+        }
+        if (binding.spinnerTimeline.getSelectedItemPosition() == 0) {
             CommonUtils.showToast(context, getString(R.string.please_select_timeline_for_answer));
-        } else {
-            is_valid = true;
-        }
-
-        return is_valid;
+            return false;
+        }
+        return true;
     }
 
 
@@ -417,14 +409,9 @@
                                 if (addQuestionResponse.getResponse_code() == 200) {
                                     showDialogForSuccess();
                                 } else {
-                                    // 405 means the session is no longer valid. The login flag and
-                                    // stored data are cleared, login is opened with
-                                    // FLAG_ACTIVITY_CLEAR_TOP, and this screen closes.
+                                    // 405 means the session is no longer valid.
                                     if (addQuestionResponse.getResponse_code() != null && addQuestionResponse.getResponse_code() == 405) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        prefManager.setKeyIsLoggedIn(false);
-                                        clearData();
-                                        ((Activity) context).finish();
+                                        returnToLogin();
                                     } else if (addQuestionResponse.getMessage() != null) {
                                         CommonUtils.showToast(context, context.getString(R.string.server_error));
                                     }
@@ -446,10 +433,7 @@
                                 if (addQuestionErrorResponse != null && addQuestionErrorResponse.getMessage() != null) {
                                     DialogUtils.showAlertDialog(context, addQuestionErrorResponse.getMessage());
                                     if (addQuestionErrorResponse.getResponse_code() == 405) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        prefManager.setKeyIsLoggedIn(false);
-                                        clearData();
-                                        ((Activity) context).finish();
+                                        returnToLogin();
                                     }
                                 }
                             } else {
@@ -486,6 +470,17 @@
     private void showDialogForSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Run on response code 405, which means the session is no longer valid. Login is opened with
+     * FLAG_ACTIVITY_CLEAR_TOP, the login flag and stored data are cleared, and this screen closes.
+     */
+    private void returnToLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        prefManager.setKeyIsLoggedIn(false);
+        clearData();
+        ((Activity) context).finish();
     }
 
     /**
